Marking categories as selected fails outright when the list of selected ids is long. All ids go into one UPDATE statement, one bind argument each, plus one for the category type. On devices whose SQLite keeps the old default limit of 999 bind arguments, a selection of 999 ids or more cannot be saved. Selections of any size should be stored, still as one all-or-nothing step, so a partly applied selection is never visible. An empty selection should simply leave the rows untouched, as it does today.

Today setSelectedCategoriesInternal builds a single statement of the form "UPDATE categories SET selected = 1 WHERE typeDb = ? AND id IN (...)" with one placeholder per id. It gets these from StringUtil.appendPlaceholders with _inputSize, which is selectedIds.size(). The typeDb value takes index 1 and the ids take indexes 2 to _inputSize + 1. The statement is compiled with __db.compileStatement, bound, and run inside its own beginTransaction/endTransaction pair.

The bind argument count therefore grows with the list without any bound. SQLite caps the number of host parameters in one statement. Older builds default that cap to 999, and the platform SQLite on older Android releases is one of those. With typeDb already taking one slot, any list of 999 ids or more needs 1000 or more parameters. compileStatement then throws before anything runs. A user with a large catalogue who selects everything, or a sync that sets many selections at once, hits that error.

Since setSelectedCategories wraps the base method in a transaction, the error rolls back the reset step too. The data stays intact, but the selection simply cannot be saved. That is the gap. The method should accept lists of any length.

The obvious fix is to split the ids into chunks that each fit under the limit and run one UPDATE per chunk. The cap is 999 and typeDb uses one parameter, so a chunk can carry at most 998 ids. I keep that number in a private static final constant with a comment that says where it comes from. Then nobody later "rounds" it to 1000 and reintroduces the failure.

All chunks have to commit together, or a reader could see only the first part of a selection marked. So I move the transaction out of the per-statement code. It now wraps the loop over chunks in setSelectedCategoriesInternal. The per-chunk work goes into a private helper that builds the SQL for the chunk's size, compiles it, binds typeDb at 1 and the chunk's ids from 2 on, and calls executeUpdateDelete. The helper opens no transaction of its own because the caller already holds one.

When the method is called through setSelectedCategories there is an outer transaction as well. Nesting behaves as the file already relies on elsewhere: a failing chunk throws and skips setTransactionSuccessful, so the inner endTransaction marks the outer one as failed. The reset is then undone along with every chunk. Nothing is half applied.

I considered other routes the code suggests. One is to write the ids into a temporary table and join against it. That adds schema work and a second round of statements for something chunking already solves. Another is to issue one UPDATE per id, which is simple but runs thousands of statements for a large selection. Another is to keep one statement and rely on newer SQLite raising the limit, but that does not help the devices that fail. Chunking keeps the statement shape the same as today, so the resulting rows are identical. I also do not cache compiled chunk statements. The last chunk usually has a different size, and the existing code already compiles per call.

The chunks are taken with subList views over selectedIds, using Math.min to clamp the last bound. No copy of the list is made, and the order of ids inside each statement follows the input order as before. Null ids in the list still bind NULL and still match nothing, exactly as the current loop does. A null typeDb still binds NULL at index 1 in every chunk, so every chunk matches no row, the same as one statement did.

The empty list needs a decision. Today it produces "id IN ()". SQLite accepts that and it matches nothing, so the call ends up touching no row. The chunk loop would never enter for size 0, leaving an empty transaction. Instead I return right after the assertNotSuspendingTransaction check, before any transaction. The observable result is the same, no row changes, and a pointless begin/commit is skipped. I keep the suspending-transaction assertion first, so misuse is still caught even for empty input.

Take an example: typeDb "X" and ids [5, 7, 9]. Under the present lines this gives one statement with placeholders "?,?,?", "X" at 1 and 5, 7, 9 at 2 to 4. Under the new lines the loop runs once with _from 0 and _to 3. The helper builds the same SQL with the same bindings, so the rows that become selected are the same.

Now take 2000 ids. Today the statement needs 2001 parameters, and on a 999-limit SQLite compileStatement throws, so nothing is marked. With the change the loop produces three chunks, over indexes 0 to 998, 998 to 1996 and 1996 to 2000. Those carry 998, 998 and 4 ids, so the statements bind 999, 999 and 5 parameters. Each one fits, and all three commit in the same transaction. An input of exactly 998 ids still fits in one chunk, and 999 ids become chunks of 998 and 1.

No other place in the class builds a variable-length IN list. deleteAll, resetSelectedCategories and the count and read queries each bind a fixed one or two parameters, so they stay as they are. The comment above setSelectedCategoriesInternal is rewritten. The old example of three ids and their indexes moves onto the helper, where it now describes one chunk. The method's own comment now explains the chunking and the shared transaction. The comment on setSelectedCategories stays true, since the reset and all marking statements still commit as one unit.

A test should pin down several cases. Selecting more than 998 ids, for instance 2000, in one type marks every one of them and leaves other types alone. An empty list changes no row. Exactly 998 and 999 ids both work. Finally, a failure in a later chunk leaves no row marked from earlier chunks, which can be checked by letting the outer transaction fail and confirming the previous selection is still in place.

@@ -44,6 +44,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfResetSelectedCategories;
 
+  // Most ids bound in one UPDATE of setSelectedCategoriesInternal. SQLite's default limit is 999
+  // bind arguments per statement and typeDb takes one of them, which leaves 998 for the ids.
+  private static final int MAX_IDS_PER_STATEMENT = 998;
+
   public CategoriesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategoryDB = new EntityInsertionAdapter<CategoryDB>(__db) {
@@ -245,16 +249,38 @@
   }
 
   // Only sets selected = 1. Clearing the previous selection is resetSelectedCategories' job.
+  // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT, one UPDATE per chunk, so lists
+  // of any length stay within SQLite's bind argument limit. All chunks run in one transaction, so
+  // either every id is marked or none is.
   @Override
   protected void setSelectedCategoriesInternal(final String typeDb, final List<Long> selectedIds) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = selectedIds.size();
+    if (_inputSize == 0) {
+      // "id IN ()" matches no row, so there is nothing to update.
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _inputSize; _from += MAX_IDS_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _inputSize);
+        __markSelected(typeDb, selectedIds.subList(_from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the UPDATE for one chunk of ids. The caller holds the transaction.
+  private void __markSelected(final String typeDb, final List<Long> ids) {
     // One placeholder per id, so the statement is compiled on each call. For example, 3 ids give
     // "... typeDb = ? AND id IN (?,?,?)", with typeDb at index 1 and the ids at 2 to 4.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE categories SET selected = 1 WHERE typeDb = ");
     _stringBuilder.append("?");
     _stringBuilder.append(" AND id IN (");
-    final int _inputSize = selectedIds.size();
+    final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -266,7 +292,7 @@
       _stmt.bindString(_argIndex, typeDb);
     }
     _argIndex = 2;
-    for (Long _item : selectedIds) {
+    for (Long _item : ids) {
       // A null id binds NULL, which matches no row.
       if (_item == null) {
         _stmt.bindNull(_argIndex);
@@ -275,13 +301,7 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
